After a cart item is deleted successfully, the shop screen repeats the whole request sequence used for the first load: recommendations, then the cart for the current uid. Two hand-kept copies can drift apart, so a later change to one could leave the screen refreshing differently from how it opened. Keep that sequence in a single place, with no change in behaviour for the user.

When a CommonBean reply arrives, case 3 of the handler checks its text and, on success, writes out two requests by hand: appTj with a loading value of 0, then a fresh params map holding the uid, then appTrolley with a loading value of 1. The comment above it says this happens exactly as in setDatas, and setDatas does open with the same appTj call and the same new map. So the equality of the two sequences rests on a comment. If someone adds a parameter to the cart request in setDatas and misses the handler, the list looks right on opening and wrong after a delete.

I want the sequence to live in one private method, requestGoodsLists, that both setDatas and the success branch call. The shortest alternative is to have the handler call setDatas itself. I prefer not to, because setDatas is an override and the base class probably calls it as part of setting up the fragment. Anything added there later for the first load only would then also run after every delete. A private method with a name of its own says what the success branch really needs, and leaves setDatas free to grow.

Behaviour has to stay identical, and the order is part of that. The recommendation call still goes first with 0 and the cart call second with 1, since the existing statements of setDatas simply become the body of the new method. The params field is still replaced by a new HashMap before the uid goes in, so nothing put there for an earlier request is carried into the cart request. The handler is an anonymous class inside the fragment, so it can call the private method directly.

Take a reply whose message is "success". At present the branch builds and sends appTj with 0 and appTrolley with 1 in place; afterwards it makes one call to requestGoodsLists, which sends the same two in the same order. A reply containing "成功" takes the same path. For a message such as "error", neither substring matches, so the toast "订单删除失败!" appears and no list is requested, both before and after. The success condition and the null check on commonBean stay as they are.

The comment in case 3 needs rewording so that it points at the shared method instead of at a parallel copy. ShopFragment creates this fragment through its no-argument constructor, and that is unaffected. A test, if the service can be faked, should pin down that opening the screen and receiving a successful delete reply each produce one recommendation request followed by one cart request carrying the current uid, and that a failed reply produces neither.

@@ -79,6 +79,14 @@
 
     @Override
     public void setDatas() {
+        requestGoodsLists();
+    }
+
+    /**
+     * Requests the recommended goods and then the current user's cart. Used for the first load and
+     * again after a cart row has been deleted, so both always send the same requests.
+     */
+    private void requestGoodsLists() {
         Call<AppTjBean> callT = apiAskService.appTj();
         sendParams(callT, 0);
         params = new HashMap<>();
@@ -167,15 +175,10 @@
                     CommonBean commonBean = (CommonBean) msg.obj;
                     if (commonBean != null) {
                         // Success is judged by a substring match on the reply text in either
-                        // language. On success both lists are requested again exactly as in
-                        // setDatas, so the deleted row disappears once the new cart arrives.
+                        // language. On success requestGoodsLists loads both lists again, so the
+                        // deleted row disappears once the new cart arrives.
                         if (commonBean.getMsg().contains("success") || commonBean.getMsg().contains("成功")) {
-                            Call<AppTjBean> callT = apiAskService.appTj();
-                            sendParams(callT, 0);
-                            params = new HashMap<>();
-                            params.put("uid", Contact.appLoginBean.getUid());
-                            Call<AppTrolleyBean> call = apiAskService.appTrolley(params);
-                            sendParams(call, 1);
+                            requestGoodsLists();
                         } else {
                             ToastUtils.show(getActivity(), "订单删除失败!");
                         }
